Make `blur` reliable for every radius and bitmap. Above a radius of 25 it returns a smaller bitmap than it was given, so callers get a picture that changes size with blur strength. Very thin bitmaps fail outright at large radii, fine detail is dropped before blurring, and bitmaps that are not ARGB_8888 are not properly supported.

We want a result with the source's width and height, in ARGB_8888, with all detail contributing to the blur. The source must stay untouched, a zero radius must still return the same instance, and native resources must be released even when blurring fails.

The intrinsic blur accepts radii up to 25, and `blur` works around that limit by shrinking the bitmap for anything larger. That idea is sound, because a radius of 25 on a half-size image covers the same area as a radius of 50 on the full image. What is missing is the way back: the function returns the shrunken bitmap as its result, and the existing comment says so openly.

A 200×100 bitmap shows the effect. With radius 25 the scale is 1 and the result is 200×100. With radius 50 the scale is 2, the bitmap is blurred at 100×50, and 100×50 is what the caller receives. `createScaledBitmap` carries the density over, so a view that sizes itself to its content shows the second result at half the width and height. An animated radius would make the image jump in size as it passes 25.

The same scaling code has a hard failure. Each side is divided by the scale and truncated with `toInt()`, and nothing stops the outcome from being 0. A 200×3 bitmap with radius 100 has a scale of 4, which gives 50×0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Thin dividers and small icons are the likely victims.

The quality of the shrinking matters too. The present call passes `false` for the filter argument, so each target pixel takes one source pixel and ignores its neighbours. At a scale of 4 that is one pixel out of sixteen. A bright line one pixel wide either lands on a sampled column and becomes too strong, or falls between samples and disappears before the blur ever sees it.

Then there is the pixel format. The script is always created with `Element.U8_4`, while the unscaled branch copies the bitmap in its own config. An RGB_565 bitmap therefore reaches a script built for four 8-bit channels, which cannot produce a meaningful image. A bitmap whose config is null throws at `bitmap.config!!`, and configs such as HARDWARE are not accepted by `Allocation.createFromBitmap` at all.

I considered leaving the size alone and documenting that callers must stretch the result. That pushes the scale calculation onto every caller, and they have no direct way to learn which scale was used. Returning the source's dimensions gives `blur` a simple contract. A caller that already stretches the result into a fixed area should still show the same framing, although I still have to check whether any caller relies on the smaller bitmap to save memory.

For the size of the working bitmap I keep the present division and raise each side to at least 1. The 200×3 bitmap with radius 100 is then blurred at 50×1 and scaled back to 200×3. The vertical scale is no longer exactly 4 in that case, but with only three rows the difference can hardly be noticed, and a slightly uneven blur is far better than an exception.

The shrinking goes through `downscaleInSteps`, which never goes below half the current size in one step and uses filtering. Halving with bilinear filtering averages blocks of two by two pixels, so every source pixel contributes. One filtered jump from 200 to 50 would be shorter to write, but bilinear filtering reads only the nearest four pixels and would still skip most of the image. For the thin bitmap the steps are 200×3, 100×2 and 50×1. Rounding half sizes up and clamping to the target ensures that a side larger than its target always shrinks, so the loop ends.

Raising sides to 1 introduces a trap that I have to handle. A 1×1 bitmap with radius 50 has a working size of 1×1, so there is nothing to shrink and the source itself comes back. The blurred pixels are later copied over the working bitmap, which would overwrite the caller's image. `toBlurInput` therefore compares the two references and makes a copy whenever the scaled bitmap is the source. The same check covers every radius from 1 to 25, where no scaling happens either.

That helper is also the right place for the format conversion. A scaled bitmap that is already ARGB_8888 is used directly, and everything else, including a null config, is copied to ARGB_8888. I convert after shrinking, not before, because the copy is then made at the smaller size. The result stays ARGB_8888 instead of returning to the source's config. Converting back to RGB_565 would introduce banding in the smooth gradients a blur produces, and a HARDWARE result would be awkward for callers that read pixels.

Scaling back up uses one filtered call. Repeated steps are unnecessary in this direction, since the blurred image has no sharp detail left to lose, and filtering avoids visible blocks. When the working bitmap already has the source's size, it is returned as it is, so radii up to 25 pay for no extra bitmap. Intermediate bitmaps are recycled as soon as the next one exists, and the source is never recycled. Larger radii do cost a full-size result, which follows directly from the requested outcome.

The RenderScript section needs a change in its cleanup. Today the three `destroy()` calls come after `copyTo`, so an exception anywhere before them skips all of them. A negative radius is a simple example: `setRadius` rejects it when both allocations and the script already exist. I keep that exception, but each object goes into a list as soon as it is created, and a `finally` block destroys whatever the list holds. A list of `BaseObj` avoids three nullable variables or three nested `try` blocks. The `RenderScript` context itself stays alive, because it is passed to the constructor and used for further calls.

The limit of 25 becomes a named constant, since the comparison, the scale and the cap must all agree on it. The steps that need no `RenderScript` go into the companion as private functions, beside the mirroring helper, and only the step that uses `delegate` remains an instance method. The signature of `blur` does not change, so existing calls still compile.

Tests have to run on a device or emulator, because they need real bitmaps and a `RenderScript` context. They should check that radii 25, 26, 50 and 100 all return the source's dimensions, and that 200×3 with radius 100 returns 200×3. A 1×1 bitmap with radius 50 should keep its original pixel while a different instance is returned. An RGB_565 source should give an ARGB_8888 result with plausible colours, and radius 0 should return the same instance. One more test should draw a white line one pixel wide on black, move it across four neighbouring columns, and check that it leaves a visible trace at radius 100 in every position.

@@ -5,7 +5,7 @@
  * object throws ClassCastException. Uses include WebView message bridging, RenderScript blurring,
  * RecyclerView change forwarding, menu hover scheduling, protobuf group writing and several UI
  * callbacks. Only get() reads the type tag. The companion holds a shared empty factory, a static
- * logging holder and a bitmap-mirroring helper.
+ * logging holder, a bitmap-mirroring helper and the scaling and conversion steps of blur().
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -440,6 +441,11 @@
         (this.delegate as sj4).notifyItemMoved(i, i1)
     }
 
+    /**
+     * Returns a blurred bitmap with the width and height of the given one, whatever the radius.
+     * Unless the radius is zero, the result is a new ARGB_8888 bitmap, also for sources with
+     * another config or none. The given bitmap is never written to or recycled.
+     */
     fun blur(bitmap: Bitmap, radius: Int): Bitmap {
         // A zero radius returns the same bitmap instance, not a copy.
         if (radius == 0) {
@@ -449,38 +455,50 @@
         // The intrinsic blur supports radii up to 25, so larger radii downscale the bitmap instead
         val scale: Float
         // For radius 50, scale is 2 and the blur radius is capped at 25. A 200×100 bitmap is then
-        // blurred at 100×50, and the result stays at that smaller size.
-        if (blurRadius > 25) {
-            scale = blurRadius * 1.0f / 25
-            blurRadius = 25
+        // blurred at 100×50, and the result is scaled back up to 200×100.
+        if (blurRadius > MAX_INTRINSIC_BLUR_RADIUS) {
+            scale = blurRadius * 1.0f / MAX_INTRINSIC_BLUR_RADIUS
+            blurRadius = MAX_INTRINSIC_BLUR_RADIUS
         } else {
             scale = 1.0f
         }
-        val result: Bitmap
-        if (scale == 1.0f) {
-            // Copying means the caller's bitmap is never written to. The !! throws if the bitmap
-            // has no config.
-            result = bitmap.copy(bitmap.config!!, false)
-        } else {
-            result = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(),
-                false
-            )
-        }
+        // No side shrinks below one pixel. For radius 100, scale is 4 and a 200×3 bitmap is blurred
+        // at 50×1, although 3 / 4 truncates to 0.
+        val workingWidth = (bitmap.width / scale).toInt().coerceAtLeast(1)
+        val workingHeight = (bitmap.height / scale).toInt().coerceAtLeast(1)
+        val scaled = downscaleInSteps(bitmap, workingWidth, workingHeight)
+        val working = toBlurInput(scaled, bitmap)
+        blurPixels(working, blurRadius)
+        return upscaleTo(working, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Overwrites the pixels of the working bitmap with their blurred values. The bitmap must be
+     * ARGB_8888 to match the U8_4 element of the script, and the radius must be within the range
+     * the intrinsic supports.
+     */
+    private fun blurPixels(working: Bitmap, blurRadius: Int) {
         val renderScript = this.delegate as RenderScript
-        val input = Allocation.createFromBitmap(renderScript, result)
-        val output = Allocation.createTyped(renderScript, input.type)
-        val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        script.setRadius(blurRadius.toFloat())
-        script.setInput(input)
-        script.forEach(output)
-        // The blurred pixels overwrite the copy or scaled bitmap. The native allocations and
-        // script are then destroyed, so none leak per call.
-        output.copyTo(result)
-        input.destroy()
-        output.destroy()
-        script.destroy()
-        return result
+        // Every native object is registered as soon as it exists, so that a failure in any later
+        // step still destroys the ones created before it.
+        val created = ArrayList<BaseObj>(3)
+        try {
+            val input = Allocation.createFromBitmap(renderScript, working)
+            created.add(input)
+            val output = Allocation.createTyped(renderScript, input.type)
+            created.add(output)
+            val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            created.add(script)
+            script.setRadius(blurRadius.toFloat())
+            script.setInput(input)
+            script.forEach(output)
+            output.copyTo(working)
+        } finally {
+            // The RenderScript context itself is kept, because later calls use it again.
+            for (nativeObject in created) {
+                nativeObject.destroy()
+            }
+        }
     }
 
     /**
@@ -582,6 +600,12 @@
 
     companion object {
         /**
+         * The largest radius ScriptIntrinsicBlur accepts. blur() reaches larger radii by blurring a
+         * smaller bitmap with this radius.
+         */
+        private const val MAX_INTRINSIC_BLUR_RADIUS = 25
+
+        /**
          * Used as the fallback second factory when the descriptor factory cannot be loaded.
          */
         @JvmField
@@ -624,6 +648,59 @@
             result.density = 160
             return result
         }
+
+        /**
+         * Shrinks the source to the target size, which must not be larger than the source. The
+         * source itself is returned when it already has that size.
+         */
+        private fun downscaleInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            var current = source
+            // Filtering reads only the nearest pixels, so one large step would skip most of the
+            // image. Going down by at most half per step lets every source pixel contribute. For
+            // example, 200×3 reaches 50×1 by way of 100×2.
+            while (current.width > targetWidth || current.height > targetHeight) {
+                // Halves are rounded up, and a side that has reached its target stays there.
+                val nextWidth = maxOf(targetWidth, (current.width + 1) / 2)
+                val nextHeight = maxOf(targetHeight, (current.height + 1) / 2)
+                val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+                // Only intermediate bitmaps are recycled, never the caller's.
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
+
+        /**
+         * Returns an ARGB_8888 bitmap with the content of scaled that may be overwritten.
+         */
+        private fun toBlurInput(scaled: Bitmap, source: Bitmap): Bitmap {
+            // When nothing was scaled, scaled is the caller's own bitmap and has to be copied even
+            // if its config already fits.
+            if (scaled !== source && scaled.config == Bitmap.Config.ARGB_8888) {
+                return scaled
+            }
+            val converted = scaled.copy(Bitmap.Config.ARGB_8888, false)
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            return converted
+        }
+
+        /**
+         * Brings a blurred bitmap back to the given size. A bitmap that already has this size is
+         * returned as it is, and otherwise it is recycled after scaling.
+         */
+        private fun upscaleTo(blurred: Bitmap, width: Int, height: Int): Bitmap {
+            if (blurred.width == width && blurred.height == height) {
+                return blurred
+            }
+            // One filtered step is enough here, because a blurred image has no sharp detail to lose.
+            val result = Bitmap.createScaledBitmap(blurred, width, height, true)
+            blurred.recycle()
+            return result
+        }
     }
 
 }
